In the VIP page test, reading the banner's level before its current card is laid out throws a NullPointerException, although the waits that poll for the level should simply try again. The level should count as not shown yet, while a card of the wrong kind must still fail.

levelShown takes the RecyclerView inside the banner's pager, asks it for the view holder at pager.currentItem, and casts the result to VipLevelBannerHolder. findViewHolderForAdapterPosition returns null when no holder is laid out at that position, and a cast of null to a non-null type throws a NullPointerException. That is an ordinary state for a page that is still loading, and levelShown is called inside the condition passed to sdk.await. Unless await swallows exceptions, which still has to be checked, the test then dies on the first early poll instead of polling again. The check for "VIP emoji" in front of it only helps a little, because a text being on the page does not prove that the banner's card has been laid out.

I let levelShown return a nullable String that is null while there is no level to read. An empty tvLevelName means the same thing to a waiting test, so it also becomes null, and the wait for level 3 only has to compare with null. I could catch the exception around the wait, but that would also hide real failures. A safe cast with as? would be shorter, yet it would turn a holder of another class into an endless "not yet". So I return early only for a missing holder and keep the hard cast for one that exists.

Take a page whose banner has no card at currentItem. Today levelShown throws; afterwards it returns null, the condition is false, and the wait can go on. With a card whose name is the level 3 text, both forms return that text and the condition holds once "VIP emoji" is there too.

The assertEquals after the wait stays, so a wrong level still fails with both texts in the message. I do not make the wait itself look for level 3, since that would let a wrong level shown first pass unnoticed. A caller that compares the result with an expected text needs no change, because null is simply unequal to it.

@@ -36,11 +36,16 @@
 
     private fun spend(vipLevel: Long) = synchronized(world) { world.users.getValue(MajlisConfig.userId).spent = vipLevel * User.VIP_STEP }
 
-    /** The level named on the banner's current card. */
-    private fun levelShown(page: VipMainActivity): String {
+    /**
+     * The level named on the banner's current card, or null while there is none to read: the card is not laid out
+     * yet, or its name is still empty. A card of another kind fails the cast.
+     */
+    private fun levelShown(page: VipMainActivity): String? {
         val pager = page.findViewById<Banner<*, *>>(R.id.banner).viewPager2
-        val card = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) as VipLevelBannerHolder
-        return card.binding.tvLevelName.text.toString()
+        val cards = pager.getChildAt(0) as RecyclerView
+        val card = cards.findViewHolderForAdapterPosition(pager.currentItem) ?: return null
+        val name = (card as VipLevelBannerHolder).binding.tvLevelName.text.toString()
+        return name.takeIf { it.isNotEmpty() }
     }
 
     @Test
@@ -48,7 +53,7 @@
         spend(3)
         synchronized(world) { world.users.getValue(MajlisConfig.userId).vipLevelSeen = 3 }
         val page = sdk.launch(VipMainActivity::class.java, intent())
-        sdk.await("level 3 and its equities") { "VIP emoji" in page.texts() && levelShown(page).isNotEmpty() }
+        sdk.await("level 3 and its equities") { "VIP emoji" in page.texts() && levelShown(page) != null }
         assertEquals(page.getString(R.string.majlis_vip_level_placeholder, "3"), levelShown(page))
         assertFalse("Room notification" in page.texts())
         assertTrue(page.supportFragmentManager.fragments.none { it is VipUpgradeDialog })
